On a device with no app that handles smsto: links, such as many tablets or phones without a default SMS app, every send action in this screen only shows "No messaging app found". The user cannot pass the entry's text anywhere. Sending should still work there: the same message text should go to any app that can share plain text, and the toast should appear only when nothing can take it. The same fifteen-times-repeated intent code is also awkward to change, so this behaviour should be defined once and used by all fifteen send actions.

Today each of se1 through se15 builds its own ACTION_VIEW intent on the URI "smsto:", puts getString(R.string.ritukalinN) into the "sms_body" extra and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch shows a "No messaging app found" toast and the method ends. Nothing else is tried, so the message text goes nowhere.

The cause is that smsto: is the only route. Many devices have no app registered for smsto:, and on those devices all fifteen buttons are dead ends, even though other installed apps could take the same text. Android's usual way to hand text to another app is ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT. Almost every device has some app that accepts it.

Adding that fallback to each method would mean fifteen copies of an even longer block. The methods are already identical except for the resource id, and the se2 Javadoc says so. I will move the whole send flow into one private method in the activity that takes the resource id. Each public seN then becomes a single call with its own R.string.ritukalinN. The fallback and the catch then live in one place, and future changes to how text is sent happen there.

The seN methods keep their names, their public modifier and their single View parameter. Their Javadoc already notes that this is the shape a layout onClick binding needs, and the layout probably binds them by name. The program's launch test also treats bt14 as a range of entries from 1 to 15 with the "ritukalin" prefix, so the method numbering and the resource names stay exactly as they are. I am not replacing the methods with one handler that reads the view's tag or id. That would need layout changes and would break those name-based bindings.

Inside the shared method, the body string is read once with getString and reused for both intents. The first attempt is unchanged: ACTION_VIEW, data "smsto:", extra "sms_body". If startActivity succeeds, the method returns at once. So on a device with a messaging app, the behaviour is exactly what se1 to se15 do now: the same compose screen, the same body, and no recipient chosen.

Only when that startActivity throws ActivityNotFoundException does the method build the second intent: ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the same body. It does not also set "sms_body" on the share intent, because share targets read EXTRA_TEXT and do not know the SMS-specific extra. The second startActivity sits in its own try, and its catch shows the existing "No messaging app found" toast with the same text and LENGTH_SHORT. So the toast now appears only when neither route has a handler.

I start the share intent directly rather than wrapping it with Intent.createChooser. A chooser always resolves, so its startActivity would never throw. The catch and toast would become unreachable, and a user with no share target would see an empty chooser instead of a message. Started directly, ACTION_SEND still lets the system show its own picker when several apps match, and it throws when none do, which is the case the toast is meant for.

I also avoid checking resolveActivity before starting either intent. On recent Android versions, package visibility rules probably make resolveActivity return null for apps not declared in the manifest's queries, unless those entries exist. Relying on it could hide a route that actually works. Catching ActivityNotFoundException asks the system directly and needs no manifest change.

The comment in se15 notes that only ActivityNotFoundException is caught. That remains true and moves into the shared method, because both startActivity calls there catch only that exception. Anything else, such as a SecurityException from a misbehaving target, still propagates as it does today. The explanatory comments from se1 about smsto: with no number also move into the shared method. se1 keeps the comment that its body comes from the string resource and not from TextView m1, because that statement is still true of the single call left in it.

The copy side stays untouched. The copy listeners still read the TextViews, and the send side still reads the string resources, so the mismatch the class comment describes remains. Making send read the TextViews would change what is sent on every device, not only on those without an SMS app, and this task does not ask for that. The class comment at the top does need mending: it now says a send action only opens a messaging app. It will say that the text goes to a messaging app, or to any app that shares plain text when none is installed. The se3 Javadoc mentions "the same smsto: intent and catch as se1", which no longer describes a body of its own, so it will say that se3 goes through the same shared sender.

Take two examples. For se7 on a phone with an SMS app, the present code and the new code both start ACTION_VIEW on "smsto:" with sms_body equal to getString(R.string.ritukalin7), and nothing else happens. For se7 on a tablet with no smsto: handler but with a mail or chat app installed, the present code shows the toast "No messaging app found" and stops. The new code catches the first failure and starts ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that same ritukalin7 string, and the user picks an app to send it through. On a device with neither kind of handler, both versions end with the same toast.

Edge cases are few. Each body is a resource string, so it is never null. If a resource were empty, both intents would carry an empty text, as the sms_body does today. Because the method returns right after a successful first startActivity, two activities are never started for one click. No imports change, because Intent, Uri, Toast and ActivityNotFoundException are already imported, and Intent.EXTRA_TEXT and ACTION_SEND are constants of Intent.

A test should pin three outcomes for some seN, ideally both ends of the range, se1 and se15. With an smsto: handler available, the started intent is ACTION_VIEW with data "smsto:" and sms_body equal to getString(R.string.ritukalinN). With no smsto: handler but a text/plain ACTION_SEND handler, the started intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the same string. With no handler for either, no activity starts and the toast text is "No messaging app found".

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen numbered text entries, each with a copy action that puts that entry's current text
- * on the clipboard and a send action that opens a messaging app with a numbered string resource as
- * the message body. onCreate inflates the layout, looks up the views by their numbered ids and
+ * on the clipboard and a send action that hands a numbered string resource, as the message body,
+ * to a messaging app, or to any app that shares plain text when no messaging app is installed.
+ * onCreate inflates the layout, looks up the views by their numbered ids and
  * attaches one copy listener per entry. It then starts a banner ad and an interstitial that
  * displays itself as soon as it finishes loading. onDestroy releases both ads. The copy side reads
  * the on-screen TextView, while the send side reads the string resource directly, so the two agree
@@ -340,208 +341,138 @@
     }
 
     /**
-     * Public and takes a single View, the form Android needs for a click handler named in a
-     * layout's onClick attribute. Renaming it or changing its parameters would break such a
-     * binding.
-     */
-    public void se1(View v) {
+     * Hands the string resource bodyResId to another app and is shared by se1 to se15. It first
+     * tries a messaging app through smsto:. When no app handles that, it offers the same text to
+     * any app that accepts plain text. The toast appears only when neither intent has a handler.
+     */
+    private void sendBody(int bodyResId) {
+        String body = getString(bodyResId);
         // ACTION_VIEW on an smsto: URI with no number opens a compose screen and leaves the
         // recipient for the user to choose.
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
         smsIntent.setData(Uri.parse("smsto:"));
-        // The body comes from the string resource with this method's number, not from TextView m1.
-        // What is sent can therefore differ from what copyButton1 copies.
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin1));
-        // Needs an installed app that handles smsto:. Without one, startActivity throws
-        // ActivityNotFoundException, and a toast says so instead.
+        smsIntent.putExtra("sms_body", body);
         try {
             startActivity(smsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles smsto:. Fall through to the plain text share below.
+        }
+        // Share targets read EXTRA_TEXT, not sms_body. Started directly rather than through a
+        // chooser, so that startActivity throws when nothing can take the text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // Only ActivityNotFoundException is caught here. Any other exception from startActivity
+        // is not handled by this method.
+        try {
+            startActivity(shareIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Public and takes a single View, the form Android needs for a click handler named in a
+     * layout's onClick attribute. Renaming it or changing its parameters would break such a
+     * binding.
+     */
+    public void se1(View v) {
+        // The body comes from the string resource with this method's number, not from TextView m1.
+        // What is sent can therefore differ from what copyButton1 copies.
+        sendBody(R.string.ritukalin1);
+    }
+
+    /**
      * Same flow as se1, sending R.string.ritukalin2; methods se2 to se15 differ only in which
      * numbered resource they send.
      */
     public void se2(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin2));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends R.string.ritukalin3 through the same smsto: intent and catch as se1.
+        sendBody(R.string.ritukalin2);
+    }
+
+    /**
+     * Sends R.string.ritukalin3 through the same shared sender as se1.
      */
     public void se3(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin3));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin3);
     }
 
     /**
      * Sends R.string.ritukalin4 and shows the same toast when no app handles the intent.
      */
     public void se4(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin4));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin4);
     }
 
     /**
      * Sends R.string.ritukalin5.
      */
     public void se5(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin5));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin5);
     }
 
     /**
      * Sends R.string.ritukalin6.
      */
     public void se6(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin6));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin6);
     }
 
     /**
      * Sends R.string.ritukalin7.
      */
     public void se7(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin7));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin7);
     }
 
     /**
      * Sends R.string.ritukalin8.
      */
     public void se8(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin8));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin8);
     }
 
     /**
      * Sends R.string.ritukalin9.
      */
     public void se9(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin9));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin9);
     }
 
     /**
      * Sends R.string.ritukalin10.
      */
     public void se10(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin10));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin10);
     }
 
     /**
      * Sends R.string.ritukalin11.
      */
     public void se11(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin11));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin11);
     }
 
     /**
      * Sends R.string.ritukalin12.
      */
     public void se12(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin12));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin12);
     }
 
     /**
      * Sends R.string.ritukalin13.
      */
     public void se13(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin13));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin13);
     }
 
     /**
      * Sends R.string.ritukalin14.
      */
     public void se14(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin14));
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin14);
     }
 
     /**
@@ -549,15 +480,6 @@
      * stay public with a single View parameter for a layout onClick binding to find it.
      */
     public void se15(View v) {
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(Uri.parse("smsto:"));
-        smsIntent.putExtra("sms_body", getString(R.string.ritukalin15));
-        // Only ActivityNotFoundException is caught here. Any other exception from startActivity is
-        // not handled by this method.
-        try {
-            startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "No messaging app found", Toast.LENGTH_SHORT).show();
-        }
+        sendBody(R.string.ritukalin15);
     }
 }
